Binding a thread row fails with an unhelpful error when a layout is wrong in ways other than a missing child. The root is cast to ConstraintLayout partway through binding, so a layout whose root is another view group throws a bare ClassCastException. The same happens when the view under ownerImage is not an AvatarView. Neither error says which view or class is at fault. These two mistakes should be reported clearly, naming the root's actual class or the offending id with its expected and actual classes. Missing children should still raise the same NullPointerException as today.

Today bind walks ten lookups inside the labelled block and breaks out with id set to the lookup that came back null. After the block, that id is turned into a resource name and thrown in a NullPointerException. This path works well for absent children. The method has two other ways to fail, though, and neither goes through it.

The first is the root. Binding casts rootView to ConstraintLayout for container, after the attachmentsContainer, barrier and endGuideline lookups have already succeeded. If the inflated root is a FrameLayout, that cast throws a ClassCastException. The message names only the two classes, and only after three lookups have run for nothing. The comment beside the cast talks about id bookkeeping and says nothing about the cast failing.

The second is ownerImage. The lookup's result goes straight into an AvatarView variable, so the generic return of ViewBindings.findChildViewById is cast on assignment. The existing comment already admits that a different view class under ownerImage ends in a ClassCastException rather than the missing-view exception. That exception does not name the id. Someone reading it has to work out which of the row's views was swapped. AvatarView is the one custom type in this row, and it is the view most likely to be replaced by a plain ImageView in a layout variant.

For the root, I check the type once, at the very top of bind, before any lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose message reads "Root view must be a ConstraintLayout but was " followed by the root's class name. IllegalArgumentException fits because the argument itself is unusable. Checking up front also makes the later cast for container safe, so I rewrite its comment to say that it cannot fail. I considered folding this into the missingId path, but that path means a child is absent, and a wrong root is not a missing child. Its message would also have nothing to name, since no id applies.

For ownerImage, I look the child up as a plain View. The null check still breaks out to missingId, so an absent ownerImage keeps producing exactly today's NullPointerException. Then an instanceof check on AvatarView throws before the narrowing cast. The exception comes from a small private helper that resolves the id to its resource name, the same way the NullPointerException path does. It returns an IllegalStateException reading "View with ID: <name> must be <expected class> but was <actual class>". IllegalStateException suits this case because the view tree's contents are inconsistent with what the binding expects. The helper returns the exception instead of throwing it, so the call site reads as a throw and the compiler sees bind ending there. I also considered wrapping the whole block in a catch for ClassCastException. That would be broader than needed, and it could not say which id was involved without extra bookkeeping.

I keep the change to the root and ownerImage and do not add a type check to every lookup. The other children are platform widgets and ConstraintLayout helpers that are unlikely to be swapped by accident. A blanket check would mostly add noise. The class comment at the top lists the ways binding fails, so it needs a sentence on the two new exceptions. The comment beside the ownerImage lookup now describes the new behaviour instead of the ClassCastException.

Take a root that is a FrameLayout containing all ten children. Today the first three lookups succeed and the container cast throws a ClassCastException about FrameLayout and ConstraintLayout. With the change, no lookup runs, and the result is an IllegalArgumentException ending in "android.widget.FrameLayout". Now take a correct ConstraintLayout root whose ownerImage is a plain ImageView. Today the assignment throws a ClassCastException from ImageView to AvatarView. With the change, the caller gets an IllegalStateException naming the resolved ownerImage id, the AvatarView class as expected and android.widget.ImageView as actual.

A few edge cases need thought. A subclass of ConstraintLayout as the root still passes instanceof, exactly as it passed the cast before. A subclass of AvatarView under ownerImage also passes. If the root is the wrong type and children are also missing, the root error now wins over the NullPointerException. That seems right, because nothing can be bound from such a root anyway. The worked example in the comments, where ownerLabel and threadDate are both absent, is unaffected: the five checks before ownerLabel still pass. The conversation adapter calls bind with a container view inflated from the row layout. With a correct layout it gets the same binding as before.

Tests should pin down four things. A FrameLayout root throws IllegalArgumentException before any lookup. An ImageView under ownerImage throws IllegalStateException, and the message contains the resource name of ownerImage. An absent ownerImage still throws the NullPointerException with "Missing required view with ID: ". A complete ConstraintLayout row still binds, with container being the same object as the root.

@@ -4,8 +4,10 @@
  * and a barrier, that position them. bind looks up ten children in a fixed order and treats the
  * root as the container, so root and container are one view. Every lookup, the helpers included,
  * is required; the first absent child stops binding and its id is named in the
- * NullPointerException. Callers reach each view through the public final fields after a successful
- * bind.
+ * NullPointerException. A root that is not a ConstraintLayout is rejected with an
+ * IllegalArgumentException before any lookup, and an ownerImage that is not an AvatarView is
+ * rejected with an IllegalStateException naming its id and actual class. Callers reach each view
+ * through the public final fields after a successful bind.
  */
 package app.beacon.binding;
 
@@ -95,6 +97,12 @@
 
   @NonNull
   public static ThreadItemBinding bind(@NonNull View rootView) {
+    // The root doubles as the container, so nothing but a ConstraintLayout can be bound; report
+    // that up front instead of failing in the cast partway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.attachmentsContainer;
@@ -118,7 +126,7 @@
       }
 
       // A cast, not a lookup, so it never changes id and a later failure still reports the right
-      // child.
+      // child. The root's type was checked on entry, so this cast cannot fail.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // The field is named button but holds the view with id messagedReceived; search for that id
@@ -130,12 +138,16 @@
       }
 
       id = R.id.ownerImage;
-      // Typed as AvatarView, so a different view class under ownerImage fails with
-      // ClassCastException rather than the missing-view exception.
-      AvatarView ownerImage = ViewBindings.findChildViewById(rootView, id);
-      if (ownerImage == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a different view class under ownerImage is reported
+      // with its id and actual class instead of a bare ClassCastException.
+      View ownerImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ownerImageView == null) {
+        break missingId;
+      }
+      if (!(ownerImageView instanceof AvatarView)) {
+        throw wrongViewType(rootView, id, ownerImageView, AvatarView.class);
+      }
+      AvatarView ownerImage = (AvatarView) ownerImageView;
 
       id = R.id.ownerLabel;
       TextView ownerLabel = ViewBindings.findChildViewById(rootView, id);
@@ -177,4 +189,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, but does not throw, the error for a child found under id with the wrong class, so the
+  // call site can throw it and the compiler sees bind ending there.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
